Every enrolment call in this controller (credential check, enrolment init, ping, reactivation, property registration) repeats the same steps: open the monitor event, read terminal information, send the request, and on a NetworkException record the message, mark the event failed and rethrow. Only the request itself differs between them. Five hand-kept copies of the failure handling invite drift whenever monitoring changes or a new call is added. The shared steps should exist once. Each call should keep its own monitor method tag, server call, request fields, response and exceptions exactly as today.

Each of the five public request methods runs the same sequence. It creates a `MonitorEvent` through `Monitor.createEvent` with the SDK tag and a method-specific tag. It calls `this.business.getTerminalInformation()`. It builds a request object and sets the terminal information plus a few call-specific fields on it. Finally it calls `this.network.execRequest` inside a try block. The catch for `NetworkException` is the same in all five: `appendMessage(e.getMessage())`, then `fail()`, then `throw e`. The differences are the monitor method tag, the request and response classes, the `Network.ServerCall` constant, and which setters are called.

That leaves five copies of the monitoring contract. The comments in `checkCredentials` document it: the event is opened before terminal information is read, success leaves it untouched, and failure appends the message before failing and then rethrows. If someone later changes the order of `appendMessage` and `fail`, or adds a step, they have to find and update all five copies. A new enrolment call would most likely be written by copying one of them, so every copy stays a template.

I want the shared part expressed once, with each method supplying only what is specific to it. The obvious approach is a generic helper that takes the monitor method, the server call, a ready-made request and the response class. I am avoiding it for two reasons. First, the request would have to be built before the helper runs, so terminal information would be read before the event is created. The comment in `checkCredentials` says the event deliberately covers that time. Second, I would need to give the helper a parameter type for the request and for the monitor method, and neither type appears in these lines. `execRequest` probably takes a common request base type, and `Monitor.Method` is probably an enum, but guessing those signatures wrong would break compilation.

Instead I split the work differently. Each public method still creates its own `MonitorEvent` first, with exactly the same `createEvent` call as now. It then hands that event to a private generic helper, `execMonitored`, together with a small callback. The helper reads terminal information from `this.business` and passes it to the callback inside the try block. The catch does what all five catches do today: append the message, fail, rethrow. The callback is a private nested interface, `EnrolmentCall<T>`, with one method that takes `TerminalInformation`, builds the request, calls `network.execRequest` with the same arguments as now, and returns the typed response. The only types this needs are `MonitorEvent`, `TerminalInformation` and `NetworkException`, which the file already uses.

Order of operations is the same as today: event creation, then terminal information, then request construction, then the network call. The one structural difference is that request construction now runs inside the try block, where before only `execRequest` did. Request construction is a handful of plain setters on request beans. They probably do not throw `NetworkException`, so the only source of that exception inside the try is still the network call. `getTerminalInformation` stays outside the try, as it is now, so if it ever threw, the event would still not be marked failed, same as today.

The callbacks are anonymous inner classes, not lambdas. The surrounding style has no lambdas and the target is Android, so anonymous classes are the safe choice for older language levels. The callbacks capture method parameters such as `seaTokenId`, `credentialMap`, `authenticationFactorTypeList` and `seaTokenPropertyList`, so I mark those parameters `final`. That is needed for pre-8 source levels and harmless otherwise. A `final` modifier on a parameter is not part of the method signature, so the `EnrolmentController` overrides and every caller are unaffected. Inside the anonymous class, `this.network` would refer to the anonymous instance, so the callbacks use the bare field `network`, which resolves to the enclosing controller's field.

Callers should notice nothing. Each public method keeps its name, parameters, return type and `throws NetworkException` clause. Each still uses its own monitor tag. `seaTokenProperties` keeps `Monitor.Method.USER_DATA`, and the comment explaining that choice stays next to the `createEvent` call. Each still sends its own `Network.ServerCall` constant with the same request class and response class. The exception that escapes is still the same instance that `execRequest` threw, not a wrapper.

Take `checkCredentials(42, map)`. Today, an event tagged `CHECK_CREDENTIALS` is opened, terminal information is fetched, and a `SeaTokenCredentialRequest` is built with that information, seaTokenId 42 and `map`. `execRequest(Network.ServerCall.CHECK_CREDENTIALS, request, SeaTokenCredentialResponse.class)` runs and its result is returned. After the change, the same event is opened in the method, the helper fetches terminal information and passes it to the callback, and the callback builds the identical request and returns the result of the identical `execRequest` call. The helper returns it unchanged.

Now take `ping()` when `execRequest` throws a `NetworkException` with message m. Today, the catch in `ping` calls `appendMessage(m)`, then `fail()`, then rethrows. After the change, the exception propagates out of the callback into the helper's catch, which calls `appendMessage(m)` and `fail()` on the event that `ping` created with the `PING` tag, then rethrows the same exception. `ping` simply returns the helper's result or lets the exception through, so the caller sees the same thing.

The comments need to move with the code. The explanation of the success path and the append-before-fail order currently sits inside `checkCredentials`. It belongs in the helper now, since that is where the behaviour lives. The `//Generate terminal information` marker moves into the helper too. The `//Creating request` and `//Send request` markers stay with each callback, because that is where requests are still built and sent. The comments on `initEnrolment`, `ping`, `reactivation` and `seaTokenProperties` describe what each call sends or how it is tagged, and all of that stays true. The field comment says every request method fails when reading terminal information if `setConfiguration` has not run. That remains accurate, because the helper reads `this.business` the same way.

I place the nested interface right after the two fields and the helper just before `setConfiguration`, so the shared mechanics sit at the edges of the class and the five public calls stay together.

A test should cover each public method twice, with `Network` and `Business` mocked. On success, the request passed to `execRequest` should carry the terminal information and the call-specific fields, the right `ServerCall` should be used, and the mocked response should be returned as is, with the event never failed. On a thrown `NetworkException`, the same exception instance should reach the caller, and the event should have the exception's message appended and be marked failed once.

It would also be worth checking that `seaTokenProperties` still records under `USER_DATA`, since that tag is the easiest to get wrong when the calls all look alike. Finally, a test should confirm that calling a method before `setConfiguration` still ends in a `NullPointerException` and not something swallowed by the helper. The helper catches only `NetworkException`, so a `NullPointerException` from the null `business` passes straight through, as it does now.

@@ -39,6 +39,13 @@
     private Network network;
 
     /**
+     * Builds one enrolment request from the terminal information and sends it to the server.
+     */
+    private interface EnrolmentCall<T> {
+        T send(TerminalInformation terminalInformation) throws NetworkException;
+    }
+
+    /**
      * Check user credential and init the enrolment procedure.
      *
      * @param seaTokenId
@@ -47,25 +54,155 @@
      * @throws NetworkException
      */
     @Override
-    public SeaTokenCredentialResponse checkCredentials(Integer seaTokenId,  Map<CredentialType, Credential> credentialMap)
+    public SeaTokenCredentialResponse checkCredentials(final Integer seaTokenId, final Map<CredentialType, Credential> credentialMap)
             throws NetworkException {
         // The event is created before the request is built, so it also covers time spent gathering
         // terminal information. It is marked failed only when a NetworkException comes back.
         MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.CHECK_CREDENTIALS, false);
+        return execMonitored(monitorEvent, new EnrolmentCall<SeaTokenCredentialResponse>() {
+            @Override
+            public SeaTokenCredentialResponse send(TerminalInformation terminalInformation) throws NetworkException {
+                //Creating request
+                SeaTokenCredentialRequest seaTokenCredentialRequest = new SeaTokenCredentialRequest();
+                seaTokenCredentialRequest.setTerminalInformation(terminalInformation);
+                seaTokenCredentialRequest.setSeaTokenId(seaTokenId);
+                seaTokenCredentialRequest.setCredentials(credentialMap);
+
+                //Send request
+                return network.execRequest(Network.ServerCall.CHECK_CREDENTIALS, seaTokenCredentialRequest, SeaTokenCredentialResponse.class);
+            }
+        });
+    }
+
+    /**
+     * Check user auth factor and init the enrolment procedure.
+     *
+     * @param authenticationFactorTypeList
+     * @return {@link SeaTokenInitResponse} a object which correspond to the json response for the call
+     * @throws NetworkException
+     */
+    @Override
+    public SeaTokenInitResponse initEnrolment(final List<AuthenticationFactorType> authenticationFactorTypeList)
+            throws NetworkException {
+        // Same pattern as checkCredentials, with the INIT_ENROLMENT method tag. There is no
+        // seaTokenId here because the token does not exist before initialisation.
+        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.INIT_ENROLMENT, false);
+        return execMonitored(monitorEvent, new EnrolmentCall<SeaTokenInitResponse>() {
+            @Override
+            public SeaTokenInitResponse send(TerminalInformation terminalInformation) throws NetworkException {
+                //Creating request
+                SeaTokenInitRequest seaTokenInitRequest = new SeaTokenInitRequest();
+                seaTokenInitRequest.setTerminalInformation(terminalInformation);
+                // The list is passed through unchanged. Empty or null lists are left to the request
+                // serialisation and the server.
+                seaTokenInitRequest.setWantedAuthenticationFactors(authenticationFactorTypeList);
+
+                //Send request
+                return network.execRequest(Network.ServerCall.INIT_ENROLMENT, seaTokenInitRequest, SeaTokenInitResponse.class);
+            }
+        });
+    }
+
+    /**
+     * Perform a FOMOB V2 ping call.
+     *
+     * @return {@link FOMOBV2Response}
+     * @throws NetworkException
+     */
+    @Override
+    public FOMOBV2Response ping() throws NetworkException {
+        // Ping sends only terminal information, so it works before any seaTokenId is known.
+        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.PING, false);
+        return execMonitored(monitorEvent, new EnrolmentCall<FOMOBV2Response>() {
+            @Override
+            public FOMOBV2Response send(TerminalInformation terminalInformation) throws NetworkException {
+                //Creating request
+                FOMOBV2Request fomobV2Request = new FOMOBV2Request();
+                fomobV2Request.setTerminalInformation(terminalInformation);
+
+                //Send request
+                return network.execRequest(Network.ServerCall.PING, fomobV2Request, FOMOBV2Response.class);
+            }
+        });
+    }
+
+    /**
+     * Do the reactivation to finish the enrolment process.
+     *
+     * @param seaTokenId
+     * @param credentialMap
+     * @return {@link SeaTokenReactivationResponse} a object which correspond to the json response for the call
+     * @throws NetworkException
+     */
+    @Override
+    public SeaTokenReactivationResponse reactivation(final Integer seaTokenId, final Map<CredentialType, Credential> credentialMap)
+            throws NetworkException {
+        // Reactivation builds the same fields as checkCredentials (terminal information, token id
+        // and credentials) but sends them to REACTIVATION.
+        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.REACTIVATION, false);
+        return execMonitored(monitorEvent, new EnrolmentCall<SeaTokenReactivationResponse>() {
+            @Override
+            public SeaTokenReactivationResponse send(TerminalInformation terminalInformation) throws NetworkException {
+                //Creating request
+                SeaTokenReactivationRequest seaTokenReactivationRequest = new SeaTokenReactivationRequest();
+                seaTokenReactivationRequest.setTerminalInformation(terminalInformation);
+                seaTokenReactivationRequest.setSeaTokenId(seaTokenId);
+                seaTokenReactivationRequest.setCredentials(credentialMap);
+
+                //Send request
+                return network.execRequest(Network.ServerCall.REACTIVATION, seaTokenReactivationRequest, SeaTokenReactivationResponse.class);
+            }
+        });
+    }
+
+    /**
+     * <p>For the enrolment, register seatoken properties.</p>
+     *
+     * @param seaTokenId
+     * @param seaTokenPropertyList SeaToken properties
+     * @return {@link SeaTokenPropertiesRegisterResponse} the result of the call
+     * @throws NetworkException
+     */
+    @Override
+    public SeaTokenPropertiesRegisterResponse seaTokenProperties(final Integer seaTokenId, final List<SeaTokenProperty> seaTokenPropertyList)
+            throws NetworkException {
+        // This call is monitored under USER_DATA, not a properties-specific method, so its
+        // failures show up under that name.
+        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.USER_DATA, false);
+        return execMonitored(monitorEvent, new EnrolmentCall<SeaTokenPropertiesRegisterResponse>() {
+            @Override
+            public SeaTokenPropertiesRegisterResponse send(TerminalInformation terminalInformation) throws NetworkException {
+                //Creating request
+                SeaTokenPropertiesRegisterRequest seaTokenPropertiesRegisterRequest = new SeaTokenPropertiesRegisterRequest();
+                seaTokenPropertiesRegisterRequest.setTerminalInformation(terminalInformation);
+                seaTokenPropertiesRegisterRequest.setSeaTokenId(seaTokenId);
+                seaTokenPropertiesRegisterRequest.setSeaTokenPropertyList(seaTokenPropertyList);
+
+                //Send request
+                return network
+                        .execRequest(Network.ServerCall.SEATOKENPROPERTIES, seaTokenPropertiesRegisterRequest, SeaTokenPropertiesRegisterResponse.class);
+            }
+        });
+    }
+
+    /**
+     * Reads the terminal information, lets the call build and send its request, and records a
+     * failure on the given event when the call ends with a NetworkException.
+     *
+     * @param monitorEvent event already created by the calling method, so it also covers the time
+     *                     spent gathering terminal information
+     * @param call         builds the request from the terminal information and sends it
+     * @return the response of the call, as is
+     * @throws NetworkException the exception thrown by the call, rethrown unchanged
+     */
+    private <T> T execMonitored(MonitorEvent monitorEvent, EnrolmentCall<T> call) throws NetworkException {
         //Generate terminal information
         TerminalInformation terminalInformation = this.business.getTerminalInformation();
 
-        //Creating request
-        SeaTokenCredentialRequest seaTokenCredentialRequest = new SeaTokenCredentialRequest();
-        seaTokenCredentialRequest.setTerminalInformation(terminalInformation);
-        seaTokenCredentialRequest.setSeaTokenId(seaTokenId);
-        seaTokenCredentialRequest.setCredentials(credentialMap);
-
-        //Send request
         try {
             // On success the response is returned as is and the event is left untouched. Only the
             // NetworkException path below records a failure.
-            return this.network.execRequest(Network.ServerCall.CHECK_CREDENTIALS, seaTokenCredentialRequest, SeaTokenCredentialResponse.class);
+            return call.send(terminalInformation);
         } catch (NetworkException e) {
             // The error message is appended before fail() so the failure record carries the cause.
             // The same exception is then rethrown so callers still see it.
@@ -76,133 +213,6 @@
     }
 
     /**
-     * Check user auth factor and init the enrolment procedure.
-     *
-     * @param authenticationFactorTypeList
-     * @return {@link SeaTokenInitResponse} a object which correspond to the json response for the call
-     * @throws NetworkException
-     */
-    @Override
-    public SeaTokenInitResponse initEnrolment(List<AuthenticationFactorType> authenticationFactorTypeList)
-            throws NetworkException {
-        // Same pattern as checkCredentials, with the INIT_ENROLMENT method tag. There is no
-        // seaTokenId here because the token does not exist before initialisation.
-        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.INIT_ENROLMENT, false);
-        //Generate terminal information
-        TerminalInformation terminalInformation = this.business.getTerminalInformation();
-
-        //Creating request
-        SeaTokenInitRequest seaTokenInitRequest = new SeaTokenInitRequest();
-        seaTokenInitRequest.setTerminalInformation(terminalInformation);
-        // The list is passed through unchanged. Empty or null lists are left to the request
-        // serialisation and the server.
-        seaTokenInitRequest.setWantedAuthenticationFactors(authenticationFactorTypeList);
-
-        //Send request
-        try {
-            return this.network.execRequest(Network.ServerCall.INIT_ENROLMENT, seaTokenInitRequest, SeaTokenInitResponse.class);
-        } catch (NetworkException e) {
-            monitorEvent.appendMessage(e.getMessage());
-            monitorEvent.fail();
-            throw e;
-        }
-    }
-
-    /**
-     * Perform a FOMOB V2 ping call.
-     *
-     * @return {@link FOMOBV2Response}
-     * @throws NetworkException
-     */
-    @Override
-    public FOMOBV2Response ping() throws NetworkException {
-        // Ping sends only terminal information, so it works before any seaTokenId is known.
-        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.PING, false);
-        //Generate terminal information
-        TerminalInformation terminalInformation = this.business.getTerminalInformation();
-
-        //Creating request
-        FOMOBV2Request fomobV2Request = new FOMOBV2Request();
-        fomobV2Request.setTerminalInformation(terminalInformation);
-
-        //Send request
-        try {
-            return this.network.execRequest(Network.ServerCall.PING, fomobV2Request, FOMOBV2Response.class);
-        } catch (NetworkException e) {
-            monitorEvent.appendMessage(e.getMessage());
-            monitorEvent.fail();
-            throw e;
-        }
-    }
-
-    /**
-     * Do the reactivation to finish the enrolment process.
-     *
-     * @param seaTokenId
-     * @param credentialMap
-     * @return {@link SeaTokenReactivationResponse} a object which correspond to the json response for the call
-     * @throws NetworkException
-     */
-    @Override
-    public SeaTokenReactivationResponse reactivation(Integer seaTokenId,  Map<CredentialType, Credential> credentialMap)
-            throws NetworkException {
-        // Reactivation builds the same fields as checkCredentials (terminal information, token id
-        // and credentials) but sends them to REACTIVATION.
-        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.REACTIVATION, false);
-        //Generate terminal information
-        TerminalInformation terminalInformation = this.business.getTerminalInformation();
-
-        //Creating request
-        SeaTokenReactivationRequest seaTokenReactivationRequest = new SeaTokenReactivationRequest();
-        seaTokenReactivationRequest.setTerminalInformation(terminalInformation);
-        seaTokenReactivationRequest.setSeaTokenId(seaTokenId);
-        seaTokenReactivationRequest.setCredentials(credentialMap);
-
-        //Send request
-        try {
-            return this.network.execRequest(Network.ServerCall.REACTIVATION, seaTokenReactivationRequest, SeaTokenReactivationResponse.class);
-        } catch (NetworkException e) {
-            monitorEvent.appendMessage(e.getMessage());
-            monitorEvent.fail();
-            throw e;
-        }
-    }
-
-    /**
-     * <p>For the enrolment, register seatoken properties.</p>
-     *
-     * @param seaTokenId
-     * @param seaTokenPropertyList SeaToken properties
-     * @return {@link SeaTokenPropertiesRegisterResponse} the result of the call
-     * @throws NetworkException
-     */
-    @Override
-    public SeaTokenPropertiesRegisterResponse seaTokenProperties(Integer seaTokenId, List<SeaTokenProperty> seaTokenPropertyList)
-            throws NetworkException {
-        // This call is monitored under USER_DATA, not a properties-specific method, so its
-        // failures show up under that name.
-        MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.USER_DATA, false);
-        //Generate terminal information
-        TerminalInformation terminalInformation = this.business.getTerminalInformation();
-
-        //Creating request
-        SeaTokenPropertiesRegisterRequest seaTokenPropertiesRegisterRequest = new SeaTokenPropertiesRegisterRequest();
-        seaTokenPropertiesRegisterRequest.setTerminalInformation(terminalInformation);
-        seaTokenPropertiesRegisterRequest.setSeaTokenId(seaTokenId);
-        seaTokenPropertiesRegisterRequest.setSeaTokenPropertyList(seaTokenPropertyList);
-
-        //Send request
-        try {
-            return this.network
-                    .execRequest(Network.ServerCall.SEATOKENPROPERTIES, seaTokenPropertiesRegisterRequest, SeaTokenPropertiesRegisterResponse.class);
-        } catch (NetworkException e) {
-            monitorEvent.appendMessage(e.getMessage());
-            monitorEvent.fail();
-            throw e;
-        }
-    }
-
-    /**
      * There are no null checks, so passing null here leads to a NullPointerException on the next
      * request.
      */
